The subject 1 home screen spells out the same steps again and again. Every tap that logs an analytics event repeats the full call with the same context and empty arguments. The real-exam entry is written out twice with its own copy of the event code, the done/total text is built twice, and the click listener is attached view by view. A change to any of these has to be made in several spots and can easily miss one. State each of them once. Events, opened screens, displayed counts and VIP handling must stay exactly as they are.

The screen has two ways in: the grid, handled by a `when` on the position, and the separate views, handled in `onClick`. Both log an event and then open something. What strikes me is how much of that is copied. Each logging line reads `TalkingDataSDK.onEvent(mContext, ..., null, null)`, and only the event code differs. The code is the only part that matters when reading a branch, yet it sits in the middle of four arguments.

The copy that can do harm is the real-exam entry. Grid position 3 logs A00009 and calls `RealActivity.start(mContext, subject)`, and the `iv_real, iv_exam` branch does the same two things from its own text. Nothing ties them together. If somebody changes the event code or the way that screen is started in one branch, the other keeps working with the old behaviour and nothing fails. The analytics would simply split between two codes.

The file already has the answer for a neighbouring case. `startSprint()` is shared by grid position 0 and the `iv_2h` view, and its comment says this is so that both log the same event. I follow that pattern with `startRealExam()`, so the three real-exam entries get the same guarantee. For the logging itself I add `logTap`, which takes just the event code and fills in the context and the two nulls.

I consider a table from position to event code and launcher, which would shrink the grid branches further. I decide against it. The VIP branch is not a plain launch, position 0 already goes to a helper, and the `when` reads well once the noise is gone. A helper that takes both a code and a lambda would also work, but it hides an ordinary two-step sequence behind a callback for little gain.

The new-rule path also exists twice, in grid position 2 and in the banner branch. There I only shorten the logging line and leave `pendingAction = 2` and both `runWithVip(1)` calls where they stand. That call is the gate to paid content, and I want this cleanup to leave its call sites alone. The existing comment on the banner, that it has to set `pendingAction` itself, therefore stays true.

One ordering detail deserves care. In the `iv_real, iv_exam` branch, `pendingAction = 3` currently sits between the logging and the launch. With the two outer steps in `startRealExam()`, the assignment comes first. Logging receives only the context, the event code and two nulls, so it does not depend on the field, and the value is still set before the activity starts. I keep the assignment in `onClick` and out of the helper, because the grid stores its position on its own and the helper should do only what both entries share.

In `onResume` the done/total text is built twice with a different flag and total. A small `progressText(needVip, total)` covers both, and the comment about the example and the zero total moves with it. The order of work does not change: the plain count is read and shown, then the VIP count. The seven `setOnClickListener(this)` calls become one list of views with a `forEach`. Inside that lambda `this` still means the fragment, and I spell out `View` as the element type because the views are probably of different classes.

Two inputs show that the result is the same. A tap on `iv_exam` today logs A00009, sets `pendingAction` to 3 and starts `RealActivity` with the subject. Afterwards it sets 3, logs A00009 and starts the same activity with the same arguments. For the counts, 12 done with a plain total of 500 gives "12/500" from the present template, and `progressText(0, 500)` gives "12/500" as well. Before the totals are read, 12 done gives "12/0" both ways.

All the new functions are private, so nothing outside the class can come to depend on them. The exam screen creates this fragment with a plain `Subject1Fragment()`, and that still works because the constructor is untouched. No import changes are needed either: `View` is already used in the signature of `onClick`, and the list and `forEach` come from the standard library.

A test worth having would tap each entry and pin the event code together with the screen that opens: A00009 for grid position 3, `iv_real` and `iv_exam`, A00050 for grid position 2 and the banner, and A00001 for `ll_order`. It should also check that `ll_vip` and `iv_vip` still log nothing here, since their branch goes straight to `runWithVip(1)`. A check on the two count labels, with different values for the plain and VIP sets, would catch a swapped flag or total.

@@ -52,31 +52,28 @@
         when (position) {
             0 -> startSprint()
             1 -> {
-                TalkingDataSDK.onEvent(mContext, "A00002", null, null)
+                logTap("A00002")
                 ImitateActivity.start(mContext, subject)
             }
             2 -> {
-                TalkingDataSDK.onEvent(mContext, "A00050", null, null)
+                logTap("A00050")
                 runWithVip(1)
             }
-            3 -> {
-                TalkingDataSDK.onEvent(mContext, "A00009", null, null)
-                RealActivity.start(mContext, subject)
-            }
+            3 -> startRealExam()
             4 -> {
-                TalkingDataSDK.onEvent(mContext, "A00007", null, null)
+                logTap("A00007")
                 IconTypeActivity.start(mContext, subject)
             }
             5 -> {
-                TalkingDataSDK.onEvent(mContext, "A00004", null, null)
+                logTap("A00004")
                 ChapterActivity.start(mContext, subject)
             }
             6 -> {
-                TalkingDataSDK.onEvent(mContext, "A00006", null, null)
+                logTap("A00006")
                 SpecialActivity.start(mContext, subject)
             }
             7 -> {
-                TalkingDataSDK.onEvent(mContext, "A00008", null, null)
+                logTap("A00008")
                 AchievementActivity.start(mContext, subject)
             }
         }
@@ -84,8 +81,19 @@
 
     // Shared by grid position 0 and the iv_2h view, so both log the same event.
     private fun startSprint() {
-        TalkingDataSDK.onEvent(mContext, "A00003", null, null)
+        logTap("A00003")
         QuestionTimeActivity.start(mContext, subject, "sprint")
+    }
+
+    // Shared by grid position 3 and the iv_real and iv_exam views, so all three log the same event.
+    private fun startRealExam() {
+        logTap("A00009")
+        RealActivity.start(mContext, subject)
+    }
+
+    // The events of this screen carry only their code, with no label or extra parameters.
+    private fun logTap(eventId: String) {
+        TalkingDataSDK.onEvent(mContext, eventId, null, null)
     }
 
     override fun onFirstVisible() {
@@ -99,13 +107,9 @@
         }
         recycler_exam.layoutManager = GridLayoutManager(mContext, 4)
         recycler_exam.adapter = adapter
-        iv_banner.setOnClickListener(this)
-        ll_order.setOnClickListener(this)
-        ll_vip.setOnClickListener(this)
-        iv_2h.setOnClickListener(this)
-        iv_vip.setOnClickListener(this)
-        iv_real.setOnClickListener(this)
-        iv_exam.setOnClickListener(this)
+        listOf<View>(
+            iv_banner, ll_order, ll_vip, iv_2h, iv_vip, iv_real, iv_exam
+        ).forEach { it.setOnClickListener(this) }
         // Clearing first drops any animation still attached from an earlier call before the alpha
         // animation starts again.
         tv_important.clearAnimation()
@@ -126,11 +130,11 @@
                 // The banner takes the same path as grid position 2 without going through
                 // onExamTypeSelected, so it has to set pendingAction itself.
                 pendingAction = 2
-                TalkingDataSDK.onEvent(mContext, "A00050", null, null)
+                logTap("A00050")
                 runWithVip(1)
             }
             ll_order -> {
-                TalkingDataSDK.onEvent(mContext, "A00001", null, null)
+                logTap("A00001")
                 QuestionActivity.launch(mContext, subject)
             }
             ll_vip, iv_vip -> {
@@ -141,21 +145,23 @@
                 startSprint()
             }
             iv_real, iv_exam -> {
-                TalkingDataSDK.onEvent(mContext, "A00009", null, null)
                 pendingAction = 3
-                RealActivity.start(mContext, subject)
+                startRealExam()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val orderCount = QuestionDatabase.countDone(subject, 0)
-        // For example, 12 done out of 500 shows "12/500". Until onFirstVisible has run, the total
-        // is still 0.
-        tv_order_num.text = "$orderCount/$totalCount"
-        val vipDoneCount = QuestionDatabase.countDone(subject, 1)
-        tv_vip_num.text = "$vipDoneCount/$vipTotalCount"
+        tv_order_num.text = progressText(0, totalCount)
+        tv_vip_num.text = progressText(1, vipTotalCount)
+    }
+
+    // For example, 12 done out of 500 shows "12/500". Until onFirstVisible has run, the total is
+    // still 0.
+    private fun progressText(needVip: Int, total: Int): String {
+        val doneCount = QuestionDatabase.countDone(subject, needVip)
+        return "$doneCount/$total"
     }
 
     override fun onVipGranted() {
